The invitation QR screen fails silently in several ordinary situations. If the stored user has no phone number, a request still goes out without a usable phone. If the server sends an empty body, a code other than 200, or a reply with no URL, the screen stays blank with no explanation. A reply that cannot be encoded even clears the image. Tapping save before the image exists does nothing, and a failed save gives no feedback. Copying an empty invitation code still says it was copied. Each of these cases should give the user a clear message instead of silence or a false success.

The screen does three things: it shows the stored invitation code, fetches a URL from the server and draws it as a QR bitmap into ivQrcode, and lets the user copy the code or save the bitmap. Almost every path assumes the happy case. When something is missing, the result is silence or a misleading message, never an error the user can act on.

I start with the request. getQrCode reads the phone from UserManager.getUser(this).getPhone() into a String and puts it under nleeUser.phone. A null String passed to JSONObject.put removes the key, so the server receives {"body":{"nleeUser":{}}} plus the public parameters. An empty string is sent as "phone":"". In both cases the server has nothing to build an invitation URL from, and the reply is probably a non-200 code, which the current callback ignores. The simplest correct behaviour is to skip the request when TextUtils.isEmpty(content) holds and show a toast saying the phone number is missing. The request shape for a real phone stays exactly as it is. The RSAUtils and RetrofitManager calls are untouched, so nothing the server relies on changes.

Next is the response. Today `if (bean == null) return;` drops an empty body silently, and a code other than 200 falls through the if with no message, as the comment there says. I fold both into one check that shows "获取二维码失败" and returns. I don't try to show a server-supplied message, because I can't be sure what fields QrCodeBean carries besides getCode and getUrl. A fixed text is safe.

Inside the 200 branch there are two more gaps. bean.getUrl() may be null or empty. Whatever CodeUtils.createCode does with that, the result is probably either a WriterException or a useless bitmap. In the exception case the current code prints the stack trace and then calls ivQrcode.setImageBitmap(null), which wipes out any image that was already there. I check the URL with TextUtils.isEmpty before encoding, and I only call setImageBitmap when mBitmap is non-null. Otherwise a toast explains that the QR code could not be generated. This keeps the documented promise that a bad reply leaves the image unchanged, and it extends that promise to encoding failures.

onFailure passes t.getMessage() straight to ToastUtil.showToast. Throwable messages are often null, for example with some I/O exceptions. Depending on ToastUtil, that either shows the text "null" or misbehaves. I fall back to a generic network error text when the message is empty. When a message exists, it is still shown exactly as before, so the existing behaviour for normal failures does not change.

Saving is the part the user touches directly. getDownload already computes saved as null when the drawable is missing, the cache bitmap is null, or insertImage returns null, and in all three cases it shows nothing. A user who taps save while the request is still in flight sees no reaction at all. I split this in two. If ivQrcode.getDrawable() is null, the method returns early with a toast saying the QR code is not ready yet, and it never enables the drawing cache. Leaving the cache off here matters, because the original code pairs setDrawingCacheEnabled(true) with a later false, and an early return after enabling it would leave the cache on. If a drawable exists, the flow continues as today: the cache is enabled, the bitmap is captured, and insertImage runs only for a non-null bitmap. The success toast stays the same Toast.makeText call with "保存成功", and a new else branch shows "保存失败" through the same Toast.makeText style. The cache is still disabled at the end on that path.

Copying has a smaller flaw. The copy case copies tvCode's text and always announces "已复制到粘贴板". If getInvitationCode() returned null or an empty string in initView, the TextView is empty, so the user gets an empty clipboard and a success message. I check the trimmed text with TextUtils.isEmpty. When it is empty, a toast says there is no invitation code and nothing is copied. The case body gets its own braces so the local variable does not leak into the rest of the switch. This matches Java rules and keeps the other cases unchanged.

I also considered putting all of this into one guard at the top of initData that refuses to do anything unless the user has a phone and an invitation code. The two are independent, though. The invitation code comes from local storage and is shown before any network activity, and the QR image depends only on the phone and the server. Mixing them would block copying a valid code just because the phone is missing. Keeping each check next to the action it protects is more precise.

I deliberately leave lifecycle handling out, such as ignoring a reply after the activity has finished. That concern is separate from invalid data, and it would apply to every activity that uses this callback pattern. The change stays focused on the inputs and replies this screen actually handles.

The file-level comment currently says initData sends the phone and that a 200 reply fills the image. I update it to say that no request is made without a phone, that unusable replies leave the image as it is with a message, and that save and copy report when there is nothing to act on. The inline comments next to the response check and the save logic need the same correction, since they currently describe silence.

TextUtils is the only new dependency. It is part of the Android framework, and the file already uses android.provider and android.widget, so adding the android.text.TextUtils import is the one extra edit outside the methods.

Two examples show the difference. A user whose stored phone is null opens the screen. Today a request with an empty nleeUser goes out, the reply is probably non-200, the image stays blank, and tapping save does nothing. Afterwards no request is sent and a toast says the phone number is missing. If they then tap save, getDrawable() is null, so they see "二维码尚未生成，请稍后再试" and the drawing cache is never switched on. In a second case the server answers with code 200 but no URL while an earlier image is displayed. Today the encoding probably fails and setImageBitmap(null) clears the image. Afterwards the empty URL is caught before encoding, the old image stays, and a toast explains the failure.

A test for this should pin down a few things. No call is enqueued when the phone is null or empty. A reply with code 500, or with a null body, leaves ivQrcode's drawable unchanged and shows the failure text. A 200 reply with an empty URL does not clear an existing drawable. Pressing save with no drawable shows the not-ready text and does not leave the drawing cache enabled. Copying with an empty tvCode leaves the clipboard untouched. The happy path, a real phone, a 200 reply and a valid URL, must still produce the bitmap and the "保存成功" toast exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's invitation code and a QR code, and lets the user copy the code or
  * save the QR image to the device gallery. initData sends the user's phone to the server in an
- * encrypted request. When the reply code is 200, the returned URL is encoded into a bitmap with
- * CodeUtils and shown in ivQrcode. getDownload later saves whatever that ImageView shows, so
- * saving works only after the network reply has filled it.
+ * encrypted request; without a phone no request is made and the user is told why. When the reply
+ * code is 200 and carries a URL, that URL is encoded into a bitmap with CodeUtils and shown in
+ * ivQrcode. Any unusable reply leaves the image as it is and shows a failure message.
+ * getDownload later saves whatever that ImageView shows, so saving works only after the network
+ * reply has filled it; before that, and when saving fails, the user gets a message. Copying an
+ * empty invitation code is refused with a message instead of a false success.
  */
 package com.torsalio.wallpaper.activity.me;
 
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,33 +79,54 @@
                 finish();
                 break;
 
-            case R.id.tv_copy:
+            case R.id.tv_copy: {
                 // Copies the text shown in tvCode, which is the invitation code set in initView.
-                CopyUtil.copy(this,tvCode.getText().toString());
+                // An empty code is not copied, so the user is not told a blank value was copied.
+                String code = tvCode.getText().toString();
+                if (TextUtils.isEmpty(code.trim())) {
+                    ToastUtil.showToast("暂无邀请码");
+                    break;
+                }
+                CopyUtil.copy(this,code);
                 ToastUtil.showToast("已复制到粘贴板");
                 break;
+            }
             case R.id.tv_confirm:
                 getDownload();
                 break;
         }
     }
     private void getDownload(){
+        // Nothing can be saved until the server reply has put a QR image into ivQrcode. Return
+        // before the drawing cache is enabled so it is never left on.
+        if (ivQrcode.getDrawable() == null) {
+            ToastUtil.showToast("二维码尚未生成，请稍后再试");
+            return;
+        }
         // The drawing cache turns the rendered ImageView into a Bitmap. It is turned off again at
         // the end of the method.
         ivQrcode.setDrawingCacheEnabled(true);
         Bitmap bitmap =ivQrcode.getDrawingCache();
-        // saved stays null if no image has been shown yet, if no bitmap could be captured, or if
-        // the insert returns null. In those cases no toast appears.
-        String saved = (ivQrcode.getDrawable() == null || bitmap == null) ? null
+        // saved stays null if no bitmap could be captured or if the insert returns null. In those
+        // cases a failure toast appears.
+        String saved = bitmap == null ? null
                 : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title" , "description");
         if (saved != null) {
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
         ivQrcode.setDrawingCacheEnabled(false);
     }
     //获取二维码
     private void getQrCode() {
       String content= UserManager.getUser(this).getPhone();
+        // Without a phone the server has nothing to build the invitation URL from, so no request
+        // is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("未获取到手机号，无法生成二维码");
+            return;
+        }
         JSONObject params = new JSONObject();
 
         try {
@@ -125,24 +150,36 @@
             @Override
             public void onResponse(Call<QrCodeBean> call, Response<QrCodeBean> response) {
                 QrCodeBean bean = response.body();
-                // An empty body, or any code other than 200, leaves the image unchanged and shows
-                // no message.
-                if (bean == null) return;
-                if (bean.getCode() == 200) {
-                    Bitmap mBitmap =null;
-                    try {
-                        mBitmap = CodeUtils.createCode(MeQRCodeActivity.this,bean.getUrl());
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    ivQrcode.setImageBitmap(mBitmap);
+                // An empty body, a code other than 200, a reply without a URL, or a URL that
+                // cannot be encoded leaves the image unchanged and shows a failure message.
+                if (bean == null || bean.getCode() != 200) {
+                    ToastUtil.showToast("获取二维码失败");
+                    return;
                 }
+                String url = bean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToast("获取二维码失败");
+                    return;
+                }
+                Bitmap mBitmap =null;
+                try {
+                    mBitmap = CodeUtils.createCode(MeQRCodeActivity.this,url);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                if (mBitmap == null) {
+                    ToastUtil.showToast("二维码生成失败");
+                    return;
+                }
+                ivQrcode.setImageBitmap(mBitmap);
             }
 
             @Override
             public void onFailure(Call<QrCodeBean> call, Throwable t) {
-                // On a network failure the throwable's message is shown as the toast text.
-                ToastUtil.showToast(t.getMessage());
+                // On a network failure the throwable's message is shown as the toast text, or a
+                // generic text when the throwable carries no message.
+                String message = t.getMessage();
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
             }
         });
     }
